The code that asks a node to update its image log files is hard to follow. One method looks up the node in the config database, builds the request, sets up the connection and makes the call. The entry method also converts the answer by hand, inside a null check that wraps the whole loop. Please restructure this so that each step reads on its own and the overall flow is plain at a glance. Behaviour must stay exactly as it is: same results, same empty answer for a null list, same exceptions and messages, same order of steps.

The method that does the real work here, fileImageLogUpdateServiceCall, has four jobs in one body. It queries the config database through NodeDof, builds a FileImageLogInfo from the incoming entries, prepares a RequestContext aimed at the node, and finally performs the call and translates failures. The only things separating these jobs are comments such as "Config DB - Get Node Info" and "Make Input". Those comments already name the steps, which is a good sign that they want to be methods.

The entry method, service, has a milder form of the same trouble. It creates dtoOut before the remote call although nothing needs it until afterwards, and then holds the whole conversion of the reply inside a check that successFileList is not null. The reader has to go through two levels of nesting to learn that the method calls the node and turns the answer into an ImageLogFileDtos.

My plan is to let both methods read as outlines. service keeps the call and returns the result of a private makeResponse. fileImageLogUpdateServiceCall gets the node, makes the input, makes the request context and calls, with each of the first three steps in a private method of its own. I keep the words of the present comments in the method names where I can, so that someone who knows the code finds the pieces again.

I leave the name, parameters, visibility and throws clause of fileImageLogUpdateServiceCall alone. It is package-private, so another class in the package could probably call it or a test could override it, and there is no gain in disturbing that. ImageLogFileListUpdateExecutor creates this class with a no-argument constructor, so I also don't want to move the steps into collaborators that would have to be passed in. Private methods are enough, because none of the steps needs state beyond its arguments.

One alternative is to fold the two conversions, names out and files back, into a single shared mapper, since both deal with ImageLogFileDto and FileImageLogInnerInfo. I decide against it. They run in opposite directions and don't carry the same fields: the reply gives name and path, while the comment on the request side says that only the file names are forwarded. A shared mapper would need a switch for the path, or would start sending it, and that would change what the node receives.

The order of the steps matters more than it looks. Today the node is read first, then the input is built, then the context is created and the ports are parsed, and only then does the call happen. If two of these would fail for the same request, the caller sees the first failure. The outline therefore invokes the three steps in that same sequence, each result held in a local variable, instead of nesting them as arguments where the order would be easy to upset.

The boundary of the try block matters just as much. At present only ServiceManager.call and the cast of its result sit inside it. A failure there becomes a ProObjectException with the PROMANAGEROPS_SERVICE_CALL_FAIL code. A failed node lookup or a bad port does not go through that translation. I keep the three preparatory steps above the try, and I return the cast result directly from within it, so a reply of the wrong type is still reported as a service call failure. The separate output variable then has no purpose and can go.

Take a node row whose tcp_port is "abc". Under the present lines Integer.valueOf throws NumberFormatException before the try is reached, and it leaves the method untranslated. Under the new lines the same expression runs inside makeRequestContext, which is called before the try, so the same NumberFormatException leaves in the same way. With tcp_port "9001" and file_port "9002", both versions set 9001 and 9002 on the network context and go on to the call.

For the reply, suppose the node reports one file with the name app1.log and the path /logs/app1.log. Today one ImageLogFileDto with those two values is added to dtoOut and returned, and makeResponse does the same. If the list is null, the present code skips the loop and returns the empty dtoOut; the new code returns an equally fresh and empty dtoOut at once. Turning the condition around removes one level of nesting, and the comment about the null list stays true beside it. An empty list simply runs the loop zero times in both.

On declared exceptions, the node lookup and the creation of the context are now in methods of their own, and either probably can raise ProObjectException, since the method they come from declares it. I put the same clause on those two helpers. The helpers that only copy values between data objects need no clause, as far as I can tell from the kind of calls they make; compiling will settle that. No new imports are needed, because every type in the new signatures is already used in this code.

There is no new behaviour to test, so any checks should pin what must not move. The useful ones are a reply with one file that comes back with its name and path, a null list that gives an empty ImageLogFileDtos, a call that throws and surfaces as a ProObjectException with the existing code and text, and a non-numeric port that still surfaces as NumberFormatException. The last one guards the position of the try block, which is the easiest thing to get wrong in this kind of restructuring.

@@ -39,21 +39,26 @@
 		String nodeId = dtoIn.getImageLogFileDto(0).getNode_id();
 
 		// Call SystemFileImageLogUpdateService
-		ImageLogFileDtos dtoOut = new ImageLogFileDtos();
 		FileImageLogInfo fileImageLogInfo = fileImageLogUpdateServiceCall(nodeId, dtoIn);
 
 		// Set Response
-		List<FileImageLogInnerInfo> successFileList = fileImageLogInfo.getFileImageLogInnerInfoList();
+		return makeResponse(fileImageLogInfo.getFileImageLogInnerInfoList());
+	}
+
+	private ImageLogFileDtos makeResponse(List<FileImageLogInnerInfo> successFileList) {
+
+		ImageLogFileDtos dtoOut = new ImageLogFileDtos();
 
 		// A null list from the node gives an empty result.
-		if (successFileList != null) {
+		if (successFileList == null) {
+			return dtoOut;
+		}
 
-			for (FileImageLogInnerInfo fileInfo : successFileList) {
-				ImageLogFileDto dto = new ImageLogFileDto();
-				dto.setFileName(fileInfo.getFileName());
-				dto.setFilePath(fileInfo.getFilePath());
-				dtoOut.addImageLogFileDto(dto);
-			}
+		for (FileImageLogInnerInfo fileInfo : successFileList) {
+			ImageLogFileDto dto = new ImageLogFileDto();
+			dto.setFileName(fileInfo.getFileName());
+			dto.setFilePath(fileInfo.getFilePath());
+			dtoOut.addImageLogFileDto(dto);
 		}
 
 		return dtoOut;
@@ -61,13 +66,31 @@
 
 	FileImageLogInfo fileImageLogUpdateServiceCall(String nodeId, ImageLogFileDtos dtoIn) throws ProObjectException {
 
+		NodeDto nodeDto = getNodeInfo(nodeId);
+		FileImageLogInfo input = makeInput(dtoIn);
+		RequestContext context = makeRequestContext(nodeDto);
+
+		try {
+			// Any exception from the call becomes a PROMANAGEROPS_SERVICE_CALL_FAIL error, and the
+			// original cause is dropped.
+			return (FileImageLogInfo) ServiceManager.call(context, SystemFileImageLogUpdateService, input);
+
+		} catch (Exception e) {
+			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL.getCode(), "[ImageLogFileListUpdate] -- SystemFileImageLogUpdateService service call fail !");
+		}
+	}
+
+	private NodeDto getNodeInfo(String nodeId) throws ProObjectException {
+
 		// Config DB - Get Node Info
 		NodeDof nodeDof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
 		nodeDof.setFullQuery(NodeDof.FULLQUERY.SELECTID);
 		nodeDof.setNode_id(nodeId);
-		NodeDto nodeDto = nodeDof.get();
+		return nodeDof.get();
+	}
 
-		// Make Input
+	private FileImageLogInfo makeInput(ImageLogFileDtos dtoIn) {
+
 		List<FileImageLogInnerInfo> fileList = new ArrayList<>();
 
 		// Only the file names are forwarded. Paths, times and node ids in the input entries are
@@ -81,7 +104,12 @@
 		FileImageLogInfo input = new FileImageLogInfo();
 		input.setFileImageLogInnerInfo(fileList);
 
-		// Call SystemFileImageLogUpdateService
+		return input;
+	}
+
+	// The returned context points at the host and ports of the given node.
+	private RequestContext makeRequestContext(NodeDto nodeDto) throws ProObjectException {
+
 		RequestContext context = ServiceManager.getServiceRequestContext(SystemFileImageLogUpdateService);
 
 		ProObjectRequest request = context.getRequest();
@@ -93,17 +121,6 @@
 		networkContext.setPort(Integer.valueOf(nodeDto.getTcp_port()));
 		networkContext.setFilePort(Integer.valueOf(nodeDto.getFile_port()));
 
-		FileImageLogInfo output;
-
-		try {
-			// Any exception from the call becomes a PROMANAGEROPS_SERVICE_CALL_FAIL error, and the
-			// original cause is dropped.
-			output = (FileImageLogInfo) ServiceManager.call(context, SystemFileImageLogUpdateService, input);
-
-		} catch (Exception e) {
-			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL.getCode(), "[ImageLogFileListUpdate] -- SystemFileImageLogUpdateService service call fail !");
-		}
-
-		return output;
+		return context;
 	}
 }
